The status polling in the service ticker reacts slowly to the core connection. After the service starts, or after the core client comes back, the status bar is not requested until its counter next reaches a multiple of 12, which can take up to a minute, so the bar can show stale data for that long. When the connection drops, the health check waits for its fixed twelfth run, so a reconnect can also start up to a minute late. Both requests should go out as soon as the client is connected, and a drop should be checked at once.

Kind 1 of the ticker is a 5 s loop that reposts itself until the service is destroyed. On each run with a navBarView and a connected CoreServiceClient, it increments statusBarTicks and sends getVehicleStatusBar when that counter is a multiple of 12. It then increments tripInfoTicks and sends getTripInfo on even values, but only when the trip info is needed. After that it calls updateStatus. Separately, ticks counts every run and triggers the core health check when it reaches 12, then resets.

The problem is that both schedules are plain modulo counters with no notion of when the connection began. The comment already states that the counters only advance while the client is connected. So after the service comes up, the first status bar request waits for statusBarTicks to reach 12, probably from a starting value of 0, which is the twelfth connected run. With 5 s between runs, the first getVehicleStatusBar goes out about 55 s after the first connected run. After a reconnect, the counter resumes from wherever it stopped, so the wait can be anything up to eleven runs. During that time updateStatus runs every 5 s, but it works from whatever status it already had.

The health check has the same shape. ticks counts runs whether connected or not, and the check fires only at 12. If the connection drops on the run right after a check, the service goes about eleven runs, roughly 55 s, before it looks at coreClient again. Nothing in the tick notices the drop, even though the same run has just found pm disconnected.

I want the tick to remember the connection state between runs. Two fields on the ticker do that: one records whether the client was connected on the previous run, and one notes that a resync is owed. The resync flag starts set, and any run that finds the client disconnected sets it again. Keeping this state on the ticker is right because one ticker instance drives the whole kind 1 chain, and it reposts itself rather than a fresh object. Putting the state on the service would mean new fields there that the rest of the program does not need.

To do this I move the CoreServiceClient.getInstance() lookup out of the navBarView branch. The connected state is then computed on every run, even while navBarView is null. A drop is defined as a run that finds the client disconnected when the previous run found it connected. If the lookup stayed inside the navBarView branch, a drop during a period without a view would never be seen. Because the switch cases share one scope, the new locals pm, connected and lostConnection must not collide with svc from case 0 or with client from the health check. They do not.

When the client is connected, a navBarView exists and a resync is owed, the run sends getVehicleStatusBar immediately and sends getTripInfo if it is needed. It then sets statusBarTicks and tripInfoTicks back to 0, having cleared the flag just before the sends. The regular increments that follow on the same run take both counters to 1. Neither the modulo 12 nor the modulo 2 test passes, so nothing is sent twice. The regular schedule now counts from the resync. The next trip info request goes out on the following run, and the next status bar request goes out eleven runs later.

I could have skipped the counter reset and just forced one extra send. The regular request could then follow the forced one on the very next run, or the two could land on the same run. Resetting keeps the existing cadence and makes the resync the anchor point. I also considered deriving "just connected" from the health check's own reconnect path. That would miss the first connection at startup, and it depends on reconnectCoreService, whose behaviour probably does not include any status request. Watching the client on every tick covers both cases.

The resync also needs to know whether trip info is needed. Today that decision is written inline: it is true without a widget bar, true when the adapter's items hold a code 6 entry, and true when the PiP window is showing. I extract it into a static helper that takes the service and returns the same answer. Both the regular path and the resync then use it. The helper still copies items into a new ArrayList before iterating, and it keeps the early return for a missing widget bar. The condition is the same, and only its location changes.

For the health check, the condition becomes ticks reaching 12 or lostConnection. ticks is then reset to 0 as before, so after an early check the next one comes twelve runs later. The reconnect guard is unchanged: coreClient must exist and be disconnected, coreServiceStarted must be true, and reconnecting must be false. So the earlier check cannot stack reconnects any more than the regular one can. The check still looks at coreClient rather than pm, exactly as now. The drop only decides when the check runs.

Take a service whose client is connected from the first run. Today runs 1 through 11 send no status bar request, and run 12 sends the first one. After the change, run 1 sends getVehicleStatusBar, and also getTripInfo when it is needed. The counters go to 0 and then 1. Run 2 sends trip info on the regular path, and run 12 sends the next status bar request, because statusBarTicks reaches 12 there.

Now take a client that is connected for runs 1 to 3 and finds itself disconnected on run 4. Today ticks goes from 3 to 4, and the check waits until run 12. After the change, run 4 computes lostConnection as true, runs the health check (subject to the guard), and sets ticks to 0. If the link is still down, the next check happens twelve runs later, on run 16. If the client is connected again on run 7, run 7 resyncs immediately instead of waiting for statusBarTicks to reach its next multiple of 12.

Other edge cases: a null getInstance() result counts as disconnected, so it arms the resync and can never be seen as a drop after another null. A connection that comes up while navBarView is null leaves the flag set until a view exists, so the refresh is not lost. The destroyed check still ends the chain before any of this, and the repost at the end is unchanged. Kind 0 and the default kind, which MainActivity starts with kind 2, do not touch the new fields. The resync writes one log line through FileLogger, the same way the health check already does.

Several comments need updating: the header comment, the class javadoc for kind 1, the ticks field description and the comments on the status bar and health check cadence. Between them they now mention the immediate refresh and the early check.

A test should pin down that a fresh ticker sends both requests on the first connected run, and that it sends no duplicate status bar request on that run. It should check that statusBarTicks reaches 12 only eleven runs after a resync. It should check that the first disconnected run after a connected one triggers reconnectCoreService when the guard allows it, and that this reset pushes the next check twelve runs out. Finally, a disconnect that happens while navBarView is null should still lead to a resync once a view exists.

@@ -3,7 +3,9 @@
  * schedule, and ticks counts the runs of this instance. Kind 0 reposts itself until refreshLayout
  * has run four times, then clears NavBarService.layoutRetryTask. Kind 1 reposts every 5 s until
  * the service is destroyed. It requests status bar and trip info through CoreServiceClient at
- * their own intervals and checks the core connection about once a minute. The remaining kind polls
+ * their own intervals, requests both at once whenever the client comes up, and checks the core
+ * connection about once a minute or on the run that sees the connection drop. The remaining kind
+ * polls
  * NavBarService.isReady for MainActivity every 500 ms.
  */
 package app.launcher;
@@ -21,7 +23,8 @@
  * Repeating tick tasks.
  * switch (kind):
  * 0 = NavBarService: call refreshLayout() four times, 150 ms apart
- * 1 = NavBarService: status-bar and trip polling every 5 s, with a CoreService health check
+ * 1 = NavBarService: status-bar and trip polling every 5 s, with an immediate refresh when the
+ *     core client comes up and a CoreService health check that a dropped connection brings forward
  * otherwise = MainActivity: wait for the service, then hide the startup progress bar
  */
 public final class ServiceTicker implements Runnable {
@@ -30,14 +33,23 @@
     public final int kind;
     /**
      * Kind 0 and the default kind stop on this count. Kind 1 uses it as a health-check counter
-     * that resets every 12 runs.
+     * that resets every 12 runs, or earlier on a run that sees the connection drop.
      */
     public int ticks;
+    /** Kind 1: whether the core client was connected on the previous run. */
+    private boolean wasConnected;
+    /**
+     * Kind 1: set while status bar and trip info have not been requested since the client last
+     * came up. It starts set, so the first connected run requests both at once.
+     */
+    private boolean needsResync;
 
     public ServiceTicker(ContextWrapper owner, int kind) {
         this.owner = owner;
         this.kind = kind;
         this.ticks = 0;
+        this.wasConnected = false;
+        this.needsResync = true;
     }
 
     @Override
@@ -59,48 +71,45 @@
                 // A destroyed service ends the chain, because the repost at the end is never
                 // reached.
                 if (((NavBarService) owner).destroyed) break;
+                CoreServiceClient pm = CoreServiceClient.getInstance();
+                boolean connected = pm != null && pm.isConnected();
+                // A drop is noticed on the first run that finds the client disconnected after a
+                // connected run; it brings the health check below forward to this run.
+                boolean lostConnection = wasConnected && !connected;
+                wasConnected = connected;
+                // Any disconnected run arms a resync for the next connected run.
+                if (!connected) needsResync = true;
                 if (((NavBarService) owner).navBarView != null) {
-                    CoreServiceClient pm = CoreServiceClient.getInstance();
-                    if (pm != null && pm.isConnected()) {
+                    if (connected) {
+                        if (needsResync) {
+                            // The client has just come up, or this is the first connected run.
+                            // Both requests go out now instead of waiting for their counters,
+                            // which restart so the regular schedule counts from here.
+                            needsResync = false;
+                            resync((NavBarService) owner, pm);
+                        }
                         ((NavBarService) owner).statusBarTicks++;
                         // With 5 s between runs, getVehicleStatusBar goes out about once a minute
                         // and getTripInfo about every 10 s. Both counters advance only while the
-                        // client is connected.
+                        // client is connected. After a resync the next trip info request follows
+                        // on the next run and the next status bar request eleven runs later.
                         if (((NavBarService) owner).statusBarTicks % 12 == 0)
                             pm.sendCommand("getVehicleStatusBar", null,
                                     new NavBarServiceCallback((NavBarService) owner, 8));
                         ((NavBarService) owner).tripInfoTicks++;
-                        if (((NavBarService) owner).tripInfoTicks % 2 == 0) {
-                            boolean needTripInfo = false;
-                            WidgetBarManager wm = ((NavBarService) owner).widgetBar;
-                            if (wm == null) {
-                                // Without a widget bar the trip info is always requested
-                                needTripInfo = true;
-                            } else if (wm.widgetAdapter != null) {
-                                // A widget with code 6 in the bar's item list makes the trip info
-                                // needed.
-                                for (NamedValue item : new ArrayList<>(wm.widgetAdapter.items)) {
-                                    if (item.code == 6) { needTripInfo = true; break; }
-                                }
-                            }
-                            if (!needTripInfo) {
-                                PiPManager pip = ((NavBarService) owner).pipManager;
-                                // A showing PiP window also needs trip info. When neither holds,
-                                // the request is skipped.
-                                if (pip != null && pip.showing) needTripInfo = true;
-                            }
-                            if (needTripInfo)
-                                pm.sendCommand("getTripInfo", null,
-                                        new NavBarServiceCallback((NavBarService) owner, 9));
-                        }
+                        if (((NavBarService) owner).tripInfoTicks % 2 == 0
+                                && tripInfoNeeded((NavBarService) owner))
+                            pm.sendCommand("getTripInfo", null,
+                                    new NavBarServiceCallback((NavBarService) owner, 9));
                         ((NavBarService) owner).updateStatus();
                     }
                 }
                 ticks++;
-                // Every 12th run, about once a minute, the core client is checked. A reconnect
-                // starts only if the service was started and no reconnect is in progress, so ticks
-                // do not stack reconnects.
-                if (ticks >= 12) {
+                // Every 12th run, about once a minute, the core client is checked, and also on the
+                // run that first sees the connection drop; either way the count starts over. A
+                // reconnect starts only if the service was started and no reconnect is in progress,
+                // so ticks do not stack reconnects.
+                if (ticks >= 12 || lostConnection) {
                     ticks = 0;
                     CoreServiceClient client = ((NavBarService) owner).coreClient;
                     if (client != null && !client.isConnected()
@@ -142,4 +151,36 @@
                 break;
         }
     }
+
+    /**
+     * Kind 1: requests the status bar and, when needed, the trip info right away and restarts both
+     * counters, so the regular schedule continues from this run.
+     */
+    private static void resync(NavBarService svc, CoreServiceClient pm) {
+        FileLogger.info("NavBarSvc", "CoreService connected, refreshing status bar and trip info");
+        pm.sendCommand("getVehicleStatusBar", null, new NavBarServiceCallback(svc, 8));
+        if (tripInfoNeeded(svc))
+            pm.sendCommand("getTripInfo", null, new NavBarServiceCallback(svc, 9));
+        svc.statusBarTicks = 0;
+        svc.tripInfoTicks = 0;
+    }
+
+    /**
+     * Kind 1: trip info is needed without a widget bar, when the bar's item list holds a widget
+     * with code 6, or while a PiP window is showing. When none holds, the request is skipped.
+     */
+    private static boolean tripInfoNeeded(NavBarService svc) {
+        WidgetBarManager wm = svc.widgetBar;
+        if (wm == null) {
+            // Without a widget bar the trip info is always requested
+            return true;
+        }
+        if (wm.widgetAdapter != null) {
+            for (NamedValue item : new ArrayList<>(wm.widgetAdapter.items)) {
+                if (item.code == 6) return true;
+            }
+        }
+        PiPManager pip = svc.pipManager;
+        return pip != null && pip.showing;
+    }
 }
